Choosing a different content while lesson categories are still loading has no effect. The new choice is silently dropped, the earlier load finishes, and the screen ends up with categories that don't match what the user picked last.

The most recent choice should win. The load it replaces should deliver nothing to the view, and the view should be told that the new load has started. Asking again for the content already being loaded should still be ignored, and so should a plain reload without a content while any category load is running.

Both getCategories overloads open with the same check: if getCategoriesSub is set and not yet unsubscribed, return. For the version without an argument that is reasonable, because it only asks for categories in general and a running load already provides them. The version that takes a LearnContent is different. Its argument is a choice, and the use case is meant to store that choice before reading the categories. Returning early there loses the choice as well as a redundant request.

The fragment calls this overload from its radio buttons, with CARDS, PHRASES or WORDS. Suppose the user picks CARDS and then PHRASES before the first load has ended. Under the present lines the second call finds a live subscription and returns before onGetCategoriesRequested. PHRASES is never passed on, and the CARDS list arrives under a button that probably now reads as phrases. Nothing signals the loss, and the user has to pick something else and come back to recover.

The cause is that the guard knows only whether a load is running, not what it is for. I therefore want to remember the content of the latest category load next to its subscription, and let the overload with an argument compare against it. With the same input, the PHRASES call then sees a running load for CARDS, unsubscribes it, records PHRASES and carries on to the start callback and its own load. Only the PHRASES list should reach the view, since an unsubscribed observer gets no further results.

Simply removing the guard from this overload would be shorter but worse. Two loads would run side by side, and whichever finished last would decide what is displayed, so the mismatch would become a matter of timing. Queuing the new choice until the running load ends would also work, but the user would first be given a list they no longer want, and it would need a hook on termination. Cancelling is the smaller step, and the field needed for it is already there.

I do want to keep the guard for a true repeat. If CARDS is loading and CARDS is asked for again, the call returns at once, exactly as today, so a double trigger while the screen is being set up doesn't restart anything. The overload without an argument also keeps its early return whatever is running. When it does start a load it has to reset the remembered content to null, because it doesn't know which content the use case will read. A later call with any content then counts as different and takes over, which is the safe reading.

The remembered content needs no clearing when a load finishes. It is consulted only while the subscription is live, so once a CARDS load has ended, a fresh CARDS call passes the guard and reloads as it does now. Going from CARDS to PHRASES and back to CARDS in quick succession also works: each call differs from the load then running, so the last one stands.

Two consequences deserve attention. The view can now receive onGetCategoriesRequested twice with only one success after it; that is harmless if it merely shows a progress state, which it probably does, but it should be checked. The other is that unsubscribing cannot undo work already under way on the io scheduler. If the earlier load is in the middle of storing its content, that write could in principle land after the newer one. The window is small, and whether it exists at all depends on the use case, so I would check it there rather than complicate the presenter. The comments that describe the guards also have to mention the new exception.

A test should hold the first load open and drive the presenter with a fake view. CARDS followed by PHRASES should deliver only the PHRASES categories, even if the CARDS source emits afterwards. CARDS followed by CARDS should ask the use case once. A call without an argument during a PHRASES load should start nothing, while PHRASES during a load without an argument should replace it.

@@ -1,7 +1,8 @@
 /*
  * Loads lesson categories and learn content through the use case, running each request on the io
  * scheduler and delivering results to the view on the Android main thread. Two subscription fields
- * act as guards: a call made while its earlier request is still subscribed returns at once. Both
+ * act as guards: a call made while its earlier request is still subscribed returns at once, except
+ * that a category load for a different content cancels the running one and takes its place. Both
  * category loads share one guard and the playlist load has its own. Every started subscription is
  * also added to the inherited subscription container, and each view callback is skipped while view
  * is null.
@@ -32,15 +33,25 @@
 
     /**
      * Null or unsubscribed means no category load is running; both getCategories overloads check
-     * and replace this one field.
+     * and replace this one field. Only the overload taking a content may replace a running load.
      */
     private var getCategoriesSub: Subscription? = null
+
+    /**
+     * Content the latest category load was started for, or null if it was started without one.
+     * Meaningful only while getCategoriesSub is still subscribed.
+     */
+    private var loadingContent: LearnContent? = null
+
     private var getContentSub: Subscription? = null
 
     fun getCategories() {
         // While an earlier category load is still subscribed, this call is ignored, even if it
-        // came from the other overload.
+        // came from the other overload: no particular content is asked for here, so any running
+        // load will do.
         if (getCategoriesSub != null && !getCategoriesSub!!.isUnsubscribed) return
+
+        loadingContent = null
 
         // Sent before subscribing so the view learns of the start before any result arrives.
         view?.onGetCategoriesRequested()
@@ -59,10 +70,20 @@
 
     /**
      * Same flow as the no-argument load, except the use case stores the given content before
-     * reading the categories.
+     * reading the categories, and a running load is kept only if it was started for the same
+     * content. Any other running load is cancelled, so the latest choice is the one shown.
      */
     fun getCategories(content: LearnContent) {
-        if (getCategoriesSub != null && !getCategoriesSub!!.isUnsubscribed) return
+        if (getCategoriesSub != null && !getCategoriesSub!!.isUnsubscribed) {
+            // A repeat of the choice already being loaded needs no second request.
+            if (loadingContent == content) return
+
+            // Once unsubscribed, the earlier load can no longer hand the view a list that does
+            // not match the new choice.
+            getCategoriesSub!!.unsubscribe()
+        }
+
+        loadingContent = content
 
         view?.onGetCategoriesRequested()
 
